Every time the app's main screen is opened, the scan time field and all six detection target boxes go back to their layout defaults. Anyone testing the same setup again has to retype and re-tick everything. The screen should remember the last scan options used to start a scan.

Right now onCreate only looks up the views and attaches the click listener. Whatever the layout declares is what the user sees. finishInitialize reads et_time and the six target check boxes, builds the target bit mask and puts it in the intent, and then the values are gone. Nothing keeps the last configuration, so a restart loses it.

SharedPreferences is the natural place for a few strings and booleans tied to this screen. I save them in finishInitialize, because that is the single point where a scan really starts. It also means a bad scan time is never stored: Integer.parseInt throws before execution reaches the save, so text like "abc" still fails exactly as it does today and leaves the previous values untouched. finishInitialize can run on an ICSInitializer loader thread, but it already reads isChecked there, and edit().apply() is safe from any thread.

Restoring happens in onCreate, right after the views are found. Each getBoolean and getString uses the view's current state as its default, so the first launch with empty preferences looks exactly as it does now. I leave rb_sticker and rb_flash out. They probably sit in radio groups with a partner button I don't reference. Forcing one of them to false could leave neither button checked, and I cannot check its partner from here. The extras sent to ICSCameraActivity, their keys and the detect mode logic stay the same. Saving the time as raw text instead of the parsed int means an empty field comes back empty, not as "-1".

Example: on a fresh install with nothing stored, every box keeps its layout state and et_time keeps its layout text. Say the user types 30, ticks QR code and starts a scan. Today a restart shows the layout defaults again. With the change the field shows 30 and QR code is ticked, so the next scan sends scanTime 30 and a target that includes QRCODE without re-entry. A test should start a scan with chosen values, relaunch MainActivity and check that the fields come back. It should also check that an invalid time leaves the stored values unchanged.

@@ -8,6 +8,7 @@
 package com.valdaza.cameramodule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
         targetWideSticker = findViewById(R.id.targetWideSticker);
         targetQRSticker = findViewById(R.id.targetQRSticker);
 
+        // Restore the options of the last started scan; the layout state is the default.
+        SharedPreferences prefs = getSharedPreferences("scanOptions", MODE_PRIVATE);
+        et_time.setText(prefs.getString("scanTime", et_time.getText().toString()));
+        targetBarcode.setChecked(prefs.getBoolean("targetBarcode", targetBarcode.isChecked()));
+        targetPackage.setChecked(prefs.getBoolean("targetPackage", targetPackage.isChecked()));
+        targetQRCode.setChecked(prefs.getBoolean("targetQRCode", targetQRCode.isChecked()));
+        targetSticker.setChecked(prefs.getBoolean("targetSticker", targetSticker.isChecked()));
+        targetWideSticker.setChecked(prefs.getBoolean("targetWideSticker", targetWideSticker.isChecked()));
+        targetQRSticker.setChecked(prefs.getBoolean("targetQRSticker", targetQRSticker.isChecked()));
+
         bt_startICS.setOnClickListener(this);
     }
 
@@ -89,6 +100,17 @@
         target = targetQRCode.isChecked() ? target | ICSCameraView.QRCODE : target;
         target = targetBarcode.isChecked() ? target | ICSCameraView.BARCODE : target;
 
+        // Remember these options for the next time the screen opens.
+        getSharedPreferences("scanOptions", MODE_PRIVATE).edit()
+                .putString("scanTime", et_time.getText().toString())
+                .putBoolean("targetBarcode", targetBarcode.isChecked())
+                .putBoolean("targetPackage", targetPackage.isChecked())
+                .putBoolean("targetQRCode", targetQRCode.isChecked())
+                .putBoolean("targetSticker", targetSticker.isChecked())
+                .putBoolean("targetWideSticker", targetWideSticker.isChecked())
+                .putBoolean("targetQRSticker", targetQRSticker.isChecked())
+                .apply();
+
         intent.putExtra("scanTime", time);
         intent.putExtra("detectTarget", target);
         intent.putExtra("detectMode", detectMode);
